The external plan config maps each local lottery to the plan site through two separate structures: a flat list of lottery rows, and a three-level playcode array picked by each row's type. Today, every reader that needs the plan-site code for one local lottery and play code has to find the row by id, index the outer playcode array by type, and unwrap each group's data list by hand. A type beyond the end of the array throws. The config object should answer these lookups itself and return an empty result when a mapping is missing, without changing how the JSON is read.

ExternalDataBean holds three fields: the name used to recognise the plan page, a list of LotteryBean rows, and playcode, which is a List of List of PlaycodeBean. Each LotteryBean pairs a local id with a plan-site jhId and carries an int type. Its field comment says type is the index into the playcode list. Each PlaycodeBean is only a wrapper around a list of DataBean rows, and each DataBean holds code next to jhcode and codeName next to jhname. The class has getters and setters only. Going from a local lottery id to a plan-site play code is left entirely to callers.

That walk has several steps. First the caller scans lottery for a matching id. The field has no key, so this is a linear search comparing Strings. Then it reads the row's type and calls playcode.get(type). Then it loops over the PlaycodeBean groups and looks inside each getData(). The playcode comment points out the trap in the second step: a LotteryBean with type 1 reads playcode.get(1), so the outer array needs at least two lists. A shorter array throws IndexOutOfBoundsException. An entry with no type deserializes as 0 because the field is a primitive int, so a forgotten type quietly selects the first list instead of failing.

The code that reads this config probably repeats these steps in more than one place. The plan fragment iterates the lottery rows, and the plan support activity fetches the ExternalDataBean from a helper. Whether each of them guards the index I still have to check. Putting the walk in one place on the bean is the natural fix, because the bean is where the shape of the JSON is defined and documented.

I want four public methods on ExternalDataBean. findLottery(String id) returns the LotteryBean whose local id equals the argument, or null. getPlaycodeRows(int type) returns every DataBean under playcode.get(type), joined across the PlaycodeBean wrappers in array order. getPlaycodeRowsForLottery(String id) chains those two. findPlaycode(String id, String code) returns the row whose local code matches, and the caller reads jhcode or jhname from it. All four are plain methods with no new fields. Gson maps by field name, so the JSON format, the deserialized values and objectFromData all stay exactly as they are.

The other route the code suggests is to put these lookups on the top-level LotteryJsonDataBean next to getExternalData(). That would force a null check on externalData inside every method, and it would split the external-plan logic from the class that owns its fields. The methods belong on ExternalDataBean, which already owns lottery and playcode. Callers that hold an ExternalDataBean, such as the one the support activity gets from the helper, can call them directly.

I also considered returning the List of PlaycodeBean for a type instead of flattened rows. The PlaycodeBean level carries nothing but its data list, as the comment on that field says. Handing callers the wrapper would leave them doing the inner loop themselves. Flattening in array order loses no information, because the wrapper has no other fields. So getPlaycodeRows returns a fresh ArrayList of DataBean. Callers can modify that list without touching the parsed config.

For a missing mapping, the two list-returning methods give Collections.emptyList() rather than null. That way callers can iterate the result without a check. The two find methods return null when there is no match, since a single absent item has no empty form. An empty result has four causes: playcode is null, type is negative, type is greater than or equal to playcode.size(), or the inner list at that index is null. The bound check uses type >= playcode.size(), which is the exact condition under which get would throw. Null PlaycodeBean entries and null data lists inside a group are skipped rather than dereferenced. A JSON array can contain null, and Gson keeps it.

Ids are compared with String.equals against getId(). This is the same text-only matching that the ZbggBean lotteryId comment describes for that class. A caller holding the id as "50" finds a row stored as "50". A caller holding "050" does not, and no numeric conversion is attempted, because the config stores these as strings and the bean does no conversion anywhere. findLottery returns the first match in list order. If the config has two rows with the same local id, the earlier one wins, just as a hand-written loop with an early return would. findPlaycode likewise matches on code, not jhcode, and returns the first match.

Here are two examples. Say playcode holds one inner list and a LotteryBean for id "50" has type 1. Today a caller doing playcode.get(1) throws IndexOutOfBoundsException. With the new lines, getPlaycodeRowsForLottery("50") finds the row, sees that 1 is not less than a size of 1, and returns an empty list, and findPlaycode("50", anything) returns null. In the second example, the same lottery has type 0, and playcode.get(0) holds two PlaycodeBean groups with three and two DataBean rows. getPlaycodeRows(0) returns five rows, the three from the first group followed by the two from the second. findPlaycode("50", "c") returns the first of those five whose code is "c", and its jhcode is the plan-site code.

A missing type deserializes as 0, so getPlaycodeRows for such a row reads the first list. That is the documented behaviour today, and I keep it: the getType comment already says so. I extend that comment to note that a type outside the array now yields no rows instead of an exception. The id comment on LotteryBean is a Chinese one-liner in the file's style. I append to it that findLottery matches that value as text, so nobody expects numeric tolerance.

Several comments need mending so that none becomes false. The playcode field comment gains a sentence: getPlaycodeRows gives an empty list when the outer array is too short. The lottery field comment mentions that findLottery locates a row by local id. The DataBean comment, which describes code and jhcode side by side, gets a sentence saying findPlaycode matches on code. The class-level note that this is the external plan config stays as it is.

The new code needs ArrayList and Collections from java.util. I add those imports next to the existing java.util.List import. The file already imports Gson and List and nothing else, so the new imports sit in the same group in alphabetical order. Indentation follows the nested-class depth of the surrounding getters, which is eight spaces for ExternalDataBean members. Braces and blank lines separate methods as the getters do.

Existing callers keep compiling and get what they get today. getLottery, getPlaycode, getName and the setters are unchanged. A caller that iterates getLottery(), as the plan fragment does, sees the same list object. A caller that checks a page response against getName() is untouched. Nothing in LotteryDataBean, BettingHallBean, AccountCenterBean or ZbggBean changes. The methods have no side effects and do not store what they compute, so a later setPlaycode or setLottery is reflected on the next call.

Tests should build an ExternalDataBean through objectFromData from a small JSON string, not through setters, so that they exercise the real Gson mapping. They should pin down these cases: findLottery on a present id, an absent id, a null id, and a null lottery list; getPlaycodeRows on type 0, on type equal to the outer size, on a negative type, and on a missing playcode key; the flattening order across two groups; skipping a null group or null data; first-match behaviour when two rows share an id or a code; and a LotteryBean whose JSON omits type, which should read the first list.

@@ -8,6 +8,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -349,13 +351,14 @@
         private String name;
         /**
          * Each LotteryBean pairs a local lottery id with the plan site's id, and its type picks
-         * the playcode list it uses.
+         * the playcode list it uses. findLottery locates one row by its local id.
          */
         private List<LotteryBean> lottery;
         /**
          * Nested three levels deep: playcode.get(type) gives a list of PlaycodeBean, and each
          * getData() gives the DataBean rows. Example: a LotteryBean with type 1 reads
-         * playcode.get(1), so the outer array needs at least two lists.
+         * playcode.get(1), so the outer array needs at least two lists; getPlaycodeRows(1)
+         * returns an empty list instead of throwing when it has fewer.
          */
         private List<List<PlaycodeBean>> playcode;
 
@@ -384,12 +387,78 @@
         }
 
         /**
+         * Returns the first mapping row whose local id equals the given id, or null when there is
+         * none or the lottery list is absent. The id is compared as text, as it is stored.
+         */
+        public LotteryBean findLottery(String id) {
+            if (id == null || lottery == null) {
+                return null;
+            }
+            for (LotteryBean bean : lottery) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every DataBean row of playcode.get(type), joined across its PlaycodeBean
+         * wrappers in array order. An empty list comes back when playcode is absent or type lies
+         * outside it, instead of an IndexOutOfBoundsException.
+         */
+        public List<PlaycodeBean.DataBean> getPlaycodeRows(int type) {
+            if (playcode == null || type < 0 || type >= playcode.size()) {
+                return Collections.emptyList();
+            }
+            List<PlaycodeBean> groups = playcode.get(type);
+            if (groups == null) {
+                return Collections.emptyList();
+            }
+            List<PlaycodeBean.DataBean> rows = new ArrayList<>();
+            for (PlaycodeBean group : groups) {
+                if (group != null && group.getData() != null) {
+                    rows.addAll(group.getData());
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the playcode rows serving the lottery with the given local id, or an empty list
+         * when that lottery has no mapping row.
+         */
+        public List<PlaycodeBean.DataBean> getPlaycodeRowsForLottery(String id) {
+            LotteryBean bean = findLottery(id);
+            if (bean == null) {
+                return Collections.emptyList();
+            }
+            return getPlaycodeRows(bean.getType());
+        }
+
+        /**
+         * Returns the first row with the given local code among the rows serving that lottery, or
+         * null; read getJhcode() on it for the plan site's code.
+         */
+        public PlaycodeBean.DataBean findPlaycode(String id, String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PlaycodeBean.DataBean row : getPlaycodeRowsForLottery(id)) {
+                if (row != null && code.equals(row.getCode())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One row of the external mapping per lottery.
          */
         public static class LotteryBean {
 
             /**
-             * 本地彩种id
+             * 本地彩种id，findLottery 按文本匹配此值
              */
             private String id;
             /**
@@ -436,7 +505,8 @@
             }
 
             /**
-             * An entry with no type deserializes as 0, so it selects the first playcode list.
+             * An entry with no type deserializes as 0, so it selects the first playcode list. A
+             * type outside the playcode array yields no rows from getPlaycodeRows.
              */
             public int getType() {
                 return type;
@@ -466,7 +536,7 @@
 
                 /**
                  * Holds code and jhcode, and codeName and jhname, side by side, in the same way
-                 * LotteryBean holds id and jhId.
+                 * LotteryBean holds id and jhId. findPlaycode matches on code, not jhcode.
                  */
                 private String jhcode;
                 private String code;
